E-mail masking in the default log filter is not predictable. There are two masking rules, one for longer local parts and one for short ones, and both can match an address whose local part contains a dot or a hyphen. The rules sit in an unordered set, so the same address can be logged in two different masked forms, depending on which rule happens to run first. Every address should always come out in the form already documented: three leading characters for long local parts, at most one for short ones. The number of rules in the default set may change.

The default set holds two e-mail expressions. The first wants a delimiter, three kept characters, at least one more character, then the at sign and a domain. The second wants a delimiter, an optional kept character, one or two more characters, then the at sign and the domain. The comment above the second says it covers local parts of one to three characters, which the first cannot match. That reads as if the two never compete, and for a plain word such as "abcdef" it holds: the second expression finds no delimiter close enough to the at sign.

It stops holding once the local part contains a dot, a literal hyphen or an encoded hyphen. Those characters are allowed inside a local part, but the delimiter group accepts any non-word character and any percent sequence, so they also count as the start of an address. The second rule can therefore begin in the middle of a long local part and mask only its tail.

Take the local part "first.ab" followed by an at sign and a domain. If the long rule runs first, it starts at the beginning of the text, keeps "fir" and gives "fir***"; the short rule then finds nothing, because an asterisk now stands before the at sign. If the short rule runs first, it takes the dot as its delimiter, keeps "a" and gives "first.a***"; now the long rule finds nothing, for the same reason. With "first%2Dabc" the two outcomes are "fir***" and "first%2Da***". Whichever rule goes first settles the result.

Nothing settles who goes first. The constraints live in a HashSet, whose own comment says that iteration order does not follow insertion order, and getConstraints hands that set out directly. The order depends on the hash codes of the constraints. If Constraint does not define its own hashCode, which I would still have to check, the order can probably even differ from one run to the next.

The obvious small remedy is a LinkedHashSet, with the long rule added first. I decide against it because it only moves the assumption: the result would then rest on every consumer applying the collection in iteration order, and getConstraints promises no more than a Collection. Anyone who copies the constraints into another set would bring the problem back without noticing. I would rather have masking that does not depend on order at all, and that means one expression making the choice between long and short itself.

The merged expression is a delimiter, then either three characters or at most one, then one or more hidden characters, then the at sign and the domain. Java tries alternatives from left to right, so the three-character start is preferred, and the short start is used only when the long one cannot reach the at sign from that delimiter. The upper bound of two hidden characters in the old short rule is no longer needed: from the same delimiter, four or more characters before the at sign always satisfy the long start. For "first.ab" the search succeeds at the start of the text and gives "fir***", and the dot is consumed before it can act as a delimiter. "abc" still becomes "a***", and "a" still becomes "***", because the optional character gives way so that something is left to hide.

Since the expression is now assembled once, I give its pieces names: the delimiter, one local-part character, the at sign and the domain. The current strings repeat the character class four times between them and need a comment that counts groups up to six. With non-capturing pieces only two groups remain, the part kept in front and the part kept behind, and the replacement becomes "$1***$2". The accepted characters, both encoded forms and the domain shape stay exactly as they are, so no new kind of text starts being masked.

There is one edge I accept. In malformed text where the domain of one address runs straight into a second at sign, a single left-to-right pass can pick the first address where two separate passes might have picked the second. Such text is not a valid address either way, and the outcome is at least fixed now. The default set also holds one constraint fewer, which should matter only to code that counts them. The order relative to the remaining rules stays unspecified, so the comments on the set and on getConstraints should say plainly that no rule may count on running before another.

A test should run the default constraints over text in both forward and reversed order and expect identical output. The useful inputs are local parts "abcdef", "first.ab", "first%2Dabc", "abc", "ab" and "a", with both a literal and an encoded at sign. Two addresses separated by a comma are worth including as well, so that the delimiter between neighbours is covered.

@@ -1,6 +1,6 @@
 /*
  * Collects the log filtering constraints into a set, and createDefault builds the standard one.
- * That set combines two e-mail masking regex rules, name-parameter rules in JSON and URL form, and
+ * That set combines one e-mail masking regex rule, name-parameter rules in JSON and URL form, and
  * constraints supplied by the auth, web view, server API and token classes.
  */
 package ru.pelraro.util.analytics.logger;
@@ -26,8 +26,27 @@
 public class FilterConstraints {
 
     /**
+     * What may stand right before an e-mail address: a URL-encoded character, any non-word
+     * character or the start of the text.
+     */
+    private static final String EMAIL_DELIMITER = "(?:%\\w{2}|\\W|^)";
+
+    /**
+     * One character of the local part, where '-' may also be URL-encoded as %2D.
+     */
+    private static final String EMAIL_CHAR = "(?:[\\w\\-.]|%2[Dd])";
+
+    /**
+     * The '@', plain or URL-encoded as %40.
+     */
+    private static final String EMAIL_AT = "(?:%40|@)";
+
+    private static final String EMAIL_DOMAIN = "[\\w\\-]+\\.[A-Za-z]+";
+
+    /**
      * A HashSet, so duplicates collapse according to Constraint's equals and hashCode, and
-     * iteration order does not follow insertion order.
+     * iteration order does not follow insertion order. No constraint may therefore rely on being
+     * applied before or after another one.
      */
     private final Set<Constraint> constraints = new HashSet<>();
 
@@ -43,7 +62,7 @@
 
     /**
      * Returns the live internal set, not a copy, so callers can change this object's contents
-     * through it.
+     * through it. The constraints come in no particular order.
      */
     public Collection<Constraint> getConstraints() {
         return constraints;
@@ -51,15 +70,7 @@
 
     public static FilterConstraints createDefault() {
         FilterConstraints result = new FilterConstraints();
-        // Masks e-mail local parts of four or more characters, including the URL-encoded forms %40
-        // for '@' and %2D for '-'. Group 1 keeps the preceding delimiter, group 2 the first three
-        // characters, group 5 the '@' and group 6 the domain. The rest of the local part becomes
-        // "***", so a local part "abcdef" ends up as "abc***" followed by the '@' and the domain.
-        result.addConstraint(Constraints.newRegexpConstraint("(%\\w{2}|\\W|^)(([\\w\\-.]|%2[Dd]){3})([\\w\\-.]|%2[Dd])+(%40|@)([\\w\\-]+\\.[A-Za-z]+)", "$1$2***$5$6"));
-        // Covers local parts of one to three characters, which the previous rule cannot match.
-        // Group 2 keeps at most the first character, so "abc" becomes "a***" and "a" becomes
-        // "***", each followed by the '@' and the domain.
-        result.addConstraint(Constraints.newRegexpConstraint("(%\\w{2}|\\W|^)(([\\w\\-.]|%2[Dd])?)([\\w\\-.]|%2[Dd]){1,2}(%40|@)([\\w\\-]+\\.[A-Za-z]+)", "$1$2***$5$6"));
+        result.addConstraint(createEmailConstraint());
         result.addConstraints(createNameConstraints());
         result.addConstraints(AuthRequestConstraints.getConstraints());
         result.addConstraint(HttpsAuthorizeLoginCommand.getConstraint());
@@ -69,6 +80,25 @@
         result.addConstraint(ServerApiConstraints.getConstraint());
         result.addConstraint(TokenEvents.getConstraint());
         return result;
+    }
+
+    /**
+     * Masks e-mail local parts of any length. Four or more characters keep the first three, so
+     * "abcdef" becomes "abc***". Shorter ones keep at most the first, so "abc" becomes "a***" and
+     * "a" becomes "***". The '@' and the domain always stay.
+     *
+     * Both cases share one expression on purpose. As separate rules they could both match a local
+     * part like "first.ab", and the result would depend on which of them was applied first.
+     */
+    private static Constraint createEmailConstraint() {
+        String longStart = EMAIL_CHAR + "{3}";
+        String shortStart = EMAIL_CHAR + "?";
+        // The long start comes first, so the short one is tried only when fewer than four
+        // characters stand between the delimiter and the '@'.
+        String keptBefore = "(" + EMAIL_DELIMITER + "(?:" + longStart + "|" + shortStart + "))";
+        String hidden = EMAIL_CHAR + "+";
+        String keptAfter = "(" + EMAIL_AT + EMAIL_DOMAIN + ")";
+        return Constraints.newRegexpConstraint(keptBefore + hidden + keptAfter, "$1***$2");
     }
 
     /**
